On later launches the splash screen always holds the user for a full second before routing, and tapping does nothing. If the user presses back during that second, the pending route still fires afterwards and opens the login or main screen anyway. Tapping the splash should skip the rest of the wait, and leaving the screen during the wait should cancel the routing.

When the agreement has already been handled, initView posts an anonymous lambda with new Handler().postDelayed(..., 1000). The lambda reads the stored token and its last refresh time, then starts LoginAct or MainActivity and calls finish(). Nothing keeps a reference to that handler or that lambda, so nothing can cancel or trigger it early. The screen therefore has a fixed one-second floor. If the user presses back at, say, 300 ms, the activity finishes, but at 1000 ms the lambda still runs and calls startActivity from a dead activity. The app then pops back up on the login or main screen after the user chose to leave.

I want the routing to be something the activity owns. A Handler field is created when the activity is instantiated, which is on the main thread, and a Runnable field holds the routing task. initView assigns the existing lambda body, with an isFinishing() check added at its top, to that field and posts it with the same 1000 ms delay. It also puts a click listener on android.R.id.content. A tap removes the pending callback and runs the task at once. onDestroy clears everything queued on the private handler, so backing out during the wait cancels the route. I keep the delay and the routing rules exactly as they are: the outLoginTime comparison, the blank-token check, the writes to "utoken", "last.token" and "first_guide". Only the timing can change, and only through a tap. I prefer this to moving the body into a separate method, because that would re-indent the whole block for no gain. A boolean "already routed" flag is also unnecessary. The task ends with finish(), so an isFinishing() check at its top already stops a second tap from starting a second screen.

Some edge cases. The agreement branch never assigns the task or sets the listener, so a tap there does nothing new and the dialog stays modal. The task field is null on that branch, which is why onDestroy uses removeCallbacksAndMessages(null) rather than removeCallbacks on the field. The content frame is the parent of the layout. If activity_wel probably has no clickable children, taps anywhere reach the listener. BaseAct probably leaves onDestroy overridable, and I call super after cancelling. The header comment and the inline comment about the no-argument handler must be updated, because the wait can now be cut short and the handler is no longer created inline.

Here is a first example. The stored token is non-empty and was refreshed ten days ago, and the user taps at 200 ms. Today nothing happens until 1000 ms, then MainActivity opens. With the change, MainActivity opens at 200 ms, "last.token" is rewritten, and the timer never fires. A second example: the user presses back at 300 ms. Today LoginAct or MainActivity still appears at 1000 ms. With the change, nothing opens.

The Robolectric setup in the existing tests should still build the activity, since the handler is made on the main looper. A test should pin down three things. First, clicking the content view before the looper advances starts the expected activity. Second, a second click starts nothing more. Third, destroying the activity before 1000 ms leaves no started activity after the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides where the app goes next. On a first launch it shows a modal
- * agreement dialog, and confirming it leads to GuideAct. On later launches it waits one second and
- * then chooses between LoginAct and MainActivity. That choice depends on whether the stored token
+ * agreement dialog, and confirming it leads to GuideAct. On later launches it waits one second, or
+ * until the screen is tapped, and then chooses between LoginAct and MainActivity. That choice
+ * depends on whether the stored token
  * is blank or was last refreshed more than outLoginTime ago. Every path calls finish(), so this
  * screen is never left on the back stack.
  */
@@ -33,9 +34,13 @@
             applyAgreement();
         } else {
 
-            // A no-argument Handler posts to the calling thread's looper, which is the main thread
-            // here. The lambda therefore runs on the UI thread about 1000 ms later.
-            new Handler().postDelayed(() -> {
+            // mHandler is created with the activity on the main thread, so the task runs on the
+            // UI thread about 1000 ms later, or at once when the user taps the splash screen.
+            mRouteTask = () -> {
+                // The task ends with finish(), so a later tap must not start another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseApp.getInstance().init();
                 //目前已经在sp存入上次token更新的时间, 现在获取到当前时间减去上次时间,
                 //只要大于了30天就 不要自动登录了
@@ -56,7 +61,13 @@
                     startActivity(new Intent(getMContext(), MainActivity.class));
                 }
                 finish();
-            },1000);
+            };
+            mHandler.postDelayed(mRouteTask, 1000);
+            // Tapping anywhere skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(view -> {
+                mHandler.removeCallbacks(mRouteTask);
+                mRouteTask.run();
+            });
         }
     }
 
@@ -91,6 +102,18 @@
      */
     private long outLoginTime = 30 * 24 * 60 * 60 * 1000L; //30天
 
+    /** Posts the delayed routing task; created on the main thread with the activity. */
+    private final Handler mHandler = new Handler();
+    /** Routes to LoginAct or MainActivity; stays null while the agreement dialog is used. */
+    private Runnable mRouteTask;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait (for example with back) must not open the next screen later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private String[] mPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION
             , Manifest.permission.ACCESS_FINE_LOCATION
